Today one malformed station in the charging-station reply spoils the whole download. If a single element lacks a required field such as its name or coordinates, parsing stops there. The listener gets the server error code, and the list holds only the stations read before the bad element. A map screen would rather show every good station than none.

Callers should be able to ask for malformed elements to be skipped. The request should still report success, and callers should be able to learn how many stations were left out. Existing callers keep the current behaviour unless they opt in.

At present the worker method walks the "estaciones" array and, for each index, builds an ItemEstacion straight from `aEstaciones.getJSONObject(j)`. The optional fields get defaults. `error_comunicacio` falls back to an empty string and `id_carrer_zb` falls back to -1, even when it is present but not numeric. `id_ciutat` and `nom_ciutat` fall back to 0 and "". The required fields are read with plain `getInt`, `getString` and `getDouble`: id, nom, endoll, estat, ultrarapid, zonablava, latitud, longitud and nom_carrer. Any of them missing or of the wrong type throws JSONException. That exception leaves the loop entirely and lands in the outer catch, which sets `mintRetCode` to 999. Whatever groups were built from earlier elements stay in `mListEstaciones`, and onPostExecute hands both to the listener anyway.

So the cause is structural. The per-element parsing has no boundary of its own, and the only error handling is for the request as a whole. One element from the server that lacks, say, "nom" turns a usable reply into an error code plus an arbitrary prefix of the list. A caller cannot tell which stations were dropped. It also cannot tell that everything after the bad element was never looked at.

What I want is an opt-in mode. In that mode a malformed element is counted and skipped, and the loop carries on with the next index. The request keeps the `retCode` the server sent, normally 0, and the caller can ask afterwards how many elements were left out. The default stays exactly as it is today, so nobody who relies on 999 for a broken list sees a difference. The listener callback is a public abstract class with a fixed signature. I leave it alone and expose the count through a getter on the outer class instead, read from inside the callback.

To give each element its own error boundary, I move the construction of a single station into a private method of the task. It takes the element's JSONObject and throws JSONException. The body is the same logic as now, with the defaults, the inner fallback for a non-numeric `id_carrer_zb`, and the `equals("1")` test for the two flags. The only difference is that it reads from one local object instead of calling `aEstaciones.getJSONObject(j)` again for every field. The loop then wraps just that call, including the `getJSONObject(j)` lookup itself, in a try. When skipping is off, the caught JSONException is rethrown, and the outer catch behaves exactly as before. When skipping is on, the counter goes up and the loop continues. The grouping code after it, with the linear search by group name and the append of a new group, stays untouched. Group order and station order within a group therefore do not change.

I considered an alternative the code itself suggests. I could wrap the whole existing loop body in a try inside the loop and keep the constructor call inline. That would re-indent fifty-odd lines and leave the body as deep as it is now. It would also catch failures from the grouping step, which are not about malformed data. Pulling the parse out keeps the try small and makes it clear which failures count as a bad station. Catching only JSONException matters. Anything else thrown, for example from the ItemEstacion constructor or the grouping code, still reaches the existing `catch (Throwable e)` exactly as before.

The flag is set on the outer object but read on the worker thread. So the task takes a snapshot of it in its constructor, which runs on the calling thread when `getEstaciones` creates the task. A later call to the setter then cannot change a request that is already running. The counter is reset at the start of the worker method, next to the place where `mintRetCode` is preset to 999. It counts only the elements of the current request. AsyncTask publishes the result of doInBackground to onPostExecute on the main thread, so reading the getter inside the listener sees the final value.

One caveat deserves a comment rather than code. Like `mListEstaciones` and `mintRetCode`, the counter belongs to the instance. Two overlapping requests on the same instance would share it, just as they already share the list. I am not changing that sharing here, because the list's accumulation across calls is existing behaviour that callers may rely on. The field comment states that the count refers to the most recent request.

Here is an example. The server returns `retCode` 0 and three elements. The first, A, is complete and groups under X. The second lacks "nom". The third, C, is complete and also groups under X. Under the present code, A is added, the second element throws, `mintRetCode` becomes 999, and C is never read. The listener gets 999 with [X: A]. Under the new code with skipping off, the outcome is identical: 999 with [X: A], because the exception is rethrown into the same catch. With skipping on, the listener gets 0 with [X: A, C], and the getter returns 1.

Here is a second case. Every element is malformed. With skipping on, the listener gets 0. On a fresh instance the list is empty, and the getter returns the array length. A caller that wants to treat "everything skipped" as a failure can compare the count against what it received. The class does not guess at that policy.

Some cases are unaffected by the option. A null reply still gives 999 through the preset. A reply whose "estaciones" key is missing or not an array throws from `getJSONArray` outside the per-element try, so it still gives 999 in both modes. A non-zero `retCode` skips the loop, and the counter stays at 0. A present but non-numeric `id_carrer_zb` is still swallowed inside the parse method and becomes -1. It never counts as a skipped station.

Other things have to change too. The file header describes the download, so it gains a sentence about the option. The comment inside the loop that says a missing required field throws JSONException with code 999 is now only true when skipping is off, so it moves into the new method with that condition spelled out. The comment at the JSONException catch about groups built before the failing element remains true, because with skipping off that is still exactly what happens. I keep it.

The public surface grows by two methods on the outer class. One is a setter taking a boolean, and the other is a getter returning the count. Both follow the file's Spanish naming. The `getEstaciones(String)` entry point and the listener keep their signatures, and no import is needed, because JSONObject and JSONException are already imported.

A test should pin down several behaviours, with the HTTP layer returning a canned JSONObject. With the default setting, a reply holding a bad element in the middle yields 999 and only the stations before it. With skipping on, the same reply yields 0, all the good stations in their first-appearance groups, and a count of one. A bad element at index 0 with skipping on still lets the later ones through. A non-numeric `id_carrer_zb` is not counted as skipped. Calling the setter after `getEstaciones` has started does not affect that request.

Nothing about the request sent to the server changes. It still posts only `api_token`, so there is no protocol concern. The change is purely in how the client tolerates an imperfect reply.

@@ -5,6 +5,9 @@
  * name matches, creating the group if there is none. The task returns the return code, and
  * onPostExecute passes it to the listener together with the shared group list. That list belongs
  * to the instance and nothing clears it, so it keeps its contents between calls.
+ * By default a malformed station aborts the parse with code 999. With
+ * setOmitirEstacionesInvalidas(true) such stations are skipped instead, the server's return code
+ * is kept, and getEstacionesOmitidas() tells how many were left out by the last request.
  */
 package com.ixbenor.connections;
 
@@ -37,6 +40,17 @@
      * instance adds each station again to the groups already present.
      */
     private ArrayList<ItemGrupoEstaciones> mListEstaciones = new ArrayList<ItemGrupoEstaciones>();
+
+    /**
+     * When true, a station element missing a required field is skipped instead of aborting the
+     * whole list. Read once when a request starts.
+     */
+    private boolean mbOmitirEstacionesInvalidas = false;
+    /**
+     * Number of station elements skipped by the most recent request. Shared by the instance like
+     * mListEstaciones, so overlapping requests on one instance share it too.
+     */
+    private int mintEstacionesOmitidas = 0;
 
 
     private HttpPostAux post;
@@ -63,10 +77,29 @@
         taskGetEstaciones.execute();
     }
 
+    /**
+     * Chooses whether malformed station elements are skipped (true) or abort the list with code
+     * 999 (false, the default). Applies to requests started after the call.
+     */
+    public void setOmitirEstacionesInvalidas(boolean bOmitir){
+        mbOmitirEstacionesInvalidas = bOmitir;
+    }
+
+    /**
+     * Number of station elements left out by the most recent request. Always 0 unless skipping
+     * was enabled when that request started.
+     */
+    public int getEstacionesOmitidas(){
+        return mintEstacionesOmitidas;
+    }
+
     private class cAsyncGetEstaciones extends AsyncTask<Void, Void, Integer>{
         private String mstrTokenUsuario;
+        private boolean mbOmitirInvalidas;
         public cAsyncGetEstaciones(String strUsrToken){
             mstrTokenUsuario= strUsrToken;
+            // Snapshot on the calling thread so a later setter call does not affect this request.
+            mbOmitirInvalidas = mbOmitirEstacionesInvalidas;
         }
 
         @Override
@@ -95,6 +128,7 @@
 
             // Preset to 999, so a null reply is reported as a server error.
             mintRetCode = 999;
+            mintEstacionesOmitidas = 0;
 
             try {
                 nameValuePairs.add(new BasicNameValuePair("api_token", strUsrToken));
@@ -106,42 +140,19 @@
                         JSONArray aEstaciones = jObject.getJSONArray("estaciones");
                         if (aEstaciones!=null){
                             for (int j = 0; j < aEstaciones.length(); j++) {
-                                // Optional fields get defaults: an empty error text, and -1 for a
-                                // missing street id.
-                                String error_comunicacio = "";
-                                int id_carrer_zb = -1;
-                                if (aEstaciones.getJSONObject(j).has("error_comunicacio")){
-                                    error_comunicacio = aEstaciones.getJSONObject(j).getString("error_comunicacio");
+                                // With skipping off, a malformed element throws out of the loop
+                                // as before (code 999). With it on, the element is counted and
+                                // left out, and the rest of the array is still read.
+                                ItemEstacion mEstacion;
+                                try{
+                                    mEstacion = parseEstacion(aEstaciones.getJSONObject(j));
+                                }catch (JSONException e){
+                                    if (!mbOmitirInvalidas){
+                                        throw e;
+                                    }
+                                    mintEstacionesOmitidas++;
+                                    continue;
                                 }
-                                if (aEstaciones.getJSONObject(j).has("id_carrer_zb")){
-                                    try{
-                                        // A present but non-numeric id_carrer_zb falls back to -1
-                                        // and does not abort the whole list.
-                                        id_carrer_zb = aEstaciones.getJSONObject(j).getInt("id_carrer_zb");
-                                    }catch (Exception e){
-                                        //Si se informa no numerico
-                                        id_carrer_zb = -1;
-                                    }
-                                }
-                                // id, nom, endoll, estat, ultrarapid, zonablava, latitud, longitud
-                                // and nom_carrer are required; a missing one throws JSONException
-                                // (code 999). A flag is true only when its string form is exactly
-                                // "1". id_ciutat defaults to 0 and nom_ciutat to "".
-                                ItemEstacion mEstacion = new ItemEstacion(
-                                        aEstaciones.getJSONObject(j).getInt("id"),
-                                        aEstaciones.getJSONObject(j).getString("nom"),
-                                        aEstaciones.getJSONObject(j).getInt("endoll"),
-                                        aEstaciones.getJSONObject(j).getInt("estat"),
-                                        error_comunicacio,
-                                        aEstaciones.getJSONObject(j).getString("ultrarapid").equals("1")?true:false,
-                                        aEstaciones.getJSONObject(j).getString("zonablava").equals("1")?true:false,
-                                        id_carrer_zb,
-                                        aEstaciones.getJSONObject(j).getDouble("latitud"),
-                                        aEstaciones.getJSONObject(j).getDouble("longitud"),
-                                        aEstaciones.getJSONObject(j).getString("nom_carrer"),
-                                        aEstaciones.getJSONObject(j).has("id_ciutat")?aEstaciones.getJSONObject(j).getInt("id_ciutat"):0,
-                                        aEstaciones.getJSONObject(j).has("nom_ciutat")?aEstaciones.getJSONObject(j).getString("nom_ciutat"):""
-                                );
 
                                 // A linear search by group name keeps groups in order of first
                                 // appearance: stations A (group X), B (Y) and C (X) give [X: A, C]
@@ -172,5 +183,47 @@
             // JSONException, the listener gets 0 with a partial list.
             return mintRetCode;
         }
+
+        /**
+         * Builds one station from its JSON element.
+         * id, nom, endoll, estat, ultrarapid, zonablava, latitud, longitud and nom_carrer are
+         * required; a missing one throws JSONException, which aborts the list with code 999
+         * unless skipping is enabled. A flag is true only when its string form is exactly "1".
+         * id_ciutat defaults to 0 and nom_ciutat to "".
+         */
+        private ItemEstacion parseEstacion(JSONObject jEstacion) throws JSONException {
+            // Optional fields get defaults: an empty error text, and -1 for a
+            // missing street id.
+            String error_comunicacio = "";
+            int id_carrer_zb = -1;
+            if (jEstacion.has("error_comunicacio")){
+                error_comunicacio = jEstacion.getString("error_comunicacio");
+            }
+            if (jEstacion.has("id_carrer_zb")){
+                try{
+                    // A present but non-numeric id_carrer_zb falls back to -1
+                    // and does not abort the station nor the list.
+                    id_carrer_zb = jEstacion.getInt("id_carrer_zb");
+                }catch (Exception e){
+                    //Si se informa no numerico
+                    id_carrer_zb = -1;
+                }
+            }
+            return new ItemEstacion(
+                    jEstacion.getInt("id"),
+                    jEstacion.getString("nom"),
+                    jEstacion.getInt("endoll"),
+                    jEstacion.getInt("estat"),
+                    error_comunicacio,
+                    jEstacion.getString("ultrarapid").equals("1")?true:false,
+                    jEstacion.getString("zonablava").equals("1")?true:false,
+                    id_carrer_zb,
+                    jEstacion.getDouble("latitud"),
+                    jEstacion.getDouble("longitud"),
+                    jEstacion.getString("nom_carrer"),
+                    jEstacion.has("id_ciutat")?jEstacion.getInt("id_ciutat"):0,
+                    jEstacion.has("nom_ciutat")?jEstacion.getString("nom_ciutat"):""
+            );
+        }
     }
 }
